The login panel in the profile tab cannot carry a newsletter opt-in. Every platform button starts its login with the subscription turned off, and the click event always reports the newsletter option as not shown, whatever the screen offers. The profile tab should be able to say whether it is offering the option and whether the user has ticked it. A tap on any platform button should then use that choice for both the login request and the click report. An option that is not on screen must never lead to a subscription. Without such information, logins and reports stay as they are today.

The login code already has most of what a newsletter opt-in needs. performLogin takes an allowSubscription argument, the bundle carries it under allow_subscription, and the compat click event has the two fields mNewsletterOptionShow and mNewsletterOptionChecked. What is missing is a source for the value. onClick passes the literal false in all seven branches, so the argument never varies for a tap, and mNewsletterOptionShow is set to the constant 0. The host of the panel has no means of changing either of them.

The cause is therefore narrow. Nothing in the helper holds the state of an option, so onClick has nothing to pass except a constant. I want two pieces of state, newsletterShown and newsletterChecked, next to visible, and one public function through which the host sets them. Both start as false. A host that never calls the function gets the same argument and the same two event values as now.

I keep the state as plain booleans instead of giving the helper a checkbox to read. ProfileTabLoginLayout would be another natural home for the control, but that class is outside this change, and I would have to assume things about its contents. With booleans the host decides where the control sits and what it looks like, and the helper only needs the two facts that its login and its click report depend on. The price is that the host must report each change of the control, so the comment on the new function says this plainly.

A constructor parameter would be the other obvious way to pass an option in. It does not fit here, because the user can tick or untick the control long after the helper has been built. ProfileTabFragment creates the helper with only a WeakReference to itself, and that call has to keep compiling. Extra parameters on show would have a similar timing problem, since a tick usually comes after the panel has appeared. A separate function that can be called at any time avoids both issues and leaves the existing signatures alone.

The combination that needs care is an option that is hidden but still marked as ticked. A host could easily produce it by hiding its control without clearing it. A subscription should follow from a choice the user can see, so setNewsletterOption stores shown && checked as the checked state. Doing this once in the setter means that neither onClick nor the event code has to repeat the rule. It also rules out the contradictory report of an option that is checked but not shown.

Take a tap on the view tagged "email" after the host has reported the option as shown and ticked. Under the present lines there is no way to report it, so onClick calls performLogin("email", false). The bundle gets allow_subscription 0, and the compat event gets 0 for both newsletter fields. Under the new lines onClick reads true from newsletterChecked and calls performLogin("email", true). The bundle then gets 1, and mNewsletterOptionShow and mNewsletterOptionChecked are both 1.

Now take the same tap after the host has passed shown as false and checked as true. The setter stores false for both fields, so performLogin receives false, the bundle carries 0, and the compat event reports 0 and 0. If the option is shown but left unticked, the login also goes out with 0. The compat event then reports 1 for shown and 0 for checked. That last pair is useful in its own right, because it separates users who declined the option from users who were never offered it.

Timing matters because performLogin reports the click and then waits for the fragment's event parameters before it hands over the bundle. If the bundle code read the field directly, a change made during that wait would give a login that disagrees with the click already reported. I therefore read newsletterChecked once in onClick and keep passing it as the argument. The login that is waiting has captured that argument, so it keeps the choice that was in force at the tap.

hide() clears visible and removes the panel, and I considered having it reset the newsletter state too. I decide against it, because the control belongs to the host and may still look ticked when the panel comes back. Resetting the state silently would then drop a choice that the user can see on screen. The values stay until the host sets new ones, and the comment tells a host that clears its control between two showings to report that as well.

The option applies to all seven platforms alike. The existing code treats them the same way, with one when branch per tag and an identical second argument, and I see no rule in it that singles out a platform. The when expression itself stays, so untagged views and unknown tags are ignored as before. The key allow_subscription and its encoding as 1 or 0 also stay, since whatever reads the bundle probably depends on them.

Several comments become false and have to follow the code. The one in onClick says that every platform is started with subscription off, the one beside putInt says that the value from onClick is always 0, and the one in trackLoginClick says that the option is always reported as not shown. The class comment gains a sentence on the new function, and the comment on trackLoginClick now says that the compat event is the one carrying the newsletter state.

A test should pin down the default first: without a call to the setter, a tap gives allow_subscription 0 and zeros in both compat fields. It should then cover shown and ticked, shown and unticked, and hidden but ticked, looking at the bundle and the compat event together. One more case should change the option between the tap and the arrival of the event parameters, and expect the bundle to keep the earlier value.

@@ -6,6 +6,8 @@
  * performLogin, which reports the click and then waits for the fragment's event parameters on the
  * main thread before handing a bundle to the social account helper. The fragment is held weakly,
  * so the login chain stops once it has been collected.
+ * A host that offers a newsletter option with the panel reports its state to setNewsletterOption().
+ * Until it does, the option counts as not shown and no login asks for a subscription.
  */
 package com.ss.android.application.app.nativeprofile.proflietab
 
@@ -30,6 +32,13 @@
     private var loginLayout: ProfileTabLoginLayout? = null
     private var visible = false
     /**
+     * State of the newsletter option that the host offers with the panel. Both stay false until the
+     * host calls setNewsletterOption(), and newsletterChecked is never true while newsletterShown is
+     * false.
+     */
+    private var newsletterShown = false
+    private var newsletterChecked = false
+    /**
      * Read once at construction, so it stays null for the helper's whole life if the fragment was
      * already gone. Every event and the login bundle share this one instance.
      */
@@ -37,17 +46,20 @@
 
     override fun onClick(v: View?) {
         // The clicked view's tag selects the platform. Untagged views and tags outside the seven
-        // listed values are ignored, and every platform is started with subscription off.
+        // listed values are ignored.
         val type = v?.tag?.toString()
         if (TextUtils.isEmpty(type)) return
+        // Read once per tap, so the click event and the login bundle agree even if the option
+        // changes while the login waits for its event parameters.
+        val allowSubscription = newsletterChecked
         when (type) {
-            "google" -> performLogin("google", false)
-            "twitter" -> performLogin("twitter", false)
-            "line" -> performLogin("line", false)
-            "email" -> performLogin("email", false)
-            "phone" -> performLogin("phone", false)
-            "kakaotalk" -> performLogin("kakaotalk", false)
-            "facebook" -> performLogin("facebook", false)
+            "google" -> performLogin("google", allowSubscription)
+            "twitter" -> performLogin("twitter", allowSubscription)
+            "line" -> performLogin("line", allowSubscription)
+            "email" -> performLogin("email", allowSubscription)
+            "phone" -> performLogin("phone", allowSubscription)
+            "kakaotalk" -> performLogin("kakaotalk", allowSubscription)
+            "facebook" -> performLogin("facebook", allowSubscription)
         }
     }
 
@@ -100,6 +112,25 @@
         rootView.removeView(loginLayout)
     }
 
+    /**
+     * Tells the helper about the newsletter option that the host offers with the panel. The host
+     * owns the control, so it calls this when the control appears or disappears and on each change
+     * of its tick. The values given last apply to every platform button.
+     *
+     * Both values are read when a button is tapped. A login that is already waiting for its event
+     * parameters keeps the choice it was tapped with. hide() and show() leave the values alone, so
+     * a host that clears its control between two showings has to report that as well.
+     *
+     * @param shown whether the user can currently see the option
+     * @param checked whether the option is ticked; ignored while shown is false
+     */
+    fun setNewsletterOption(shown: Boolean, checked: Boolean) {
+        newsletterShown = shown
+        // A tick that the user cannot see is no consent, so a hidden option never asks for a
+        // subscription.
+        newsletterChecked = shown && checked
+    }
+
     private fun performLogin(loginType: String, allowSubscription: Boolean) {
         trackLoginClick(loginType, allowSubscription)
         // The click is reported before this async step. The login itself starts only when the
@@ -124,7 +155,8 @@
                         // carries login_from too.
                         eventParamHelper?.putString("login_from", "me_tab")
                         val bundle = Bundle()
-                        // Encoded as 1 or 0. From onClick it is always 0.
+                        // Encoded as 1 or 0. From onClick it is 1 only if the newsletter option was
+                        // shown and checked at the time of the tap.
                         bundle.putInt("allow_subscription", if (allowSubscription) 1 else 0)
                         bundle.putString("ext_json", jsonObject.toString())
                         bundle.putAll(eventParamHelper?.writeToBundle(null))
@@ -137,7 +169,7 @@
     /**
      * Sends two events per click: a compat event with display-cased names and a newer event with
      * the raw type. For example, "kakaotalk" gives "Kakao" in the first and "kakaotalk" in the
-     * second.
+     * second. The state of the newsletter option is set on the compat event only.
      */
     private fun trackLoginClick(loginType: String, allowSubscription: Boolean) {
         // Unknown types leave the compat event's login type unset and report "unknown" in the new event
@@ -155,9 +187,9 @@
                 "kakaotalk" -> mLoginType = "Kakao"
                 else -> reportedLoginType = "unknown"
             }
-            // The newsletter option is always reported as not shown. The checked flag mirrors
-            // allowSubscription.
-            mNewsletterOptionShow = 0
+            // The shown flag is what the host last gave to setNewsletterOption(), or 0 if it never
+            // called it. The checked flag mirrors allowSubscription.
+            mNewsletterOptionShow = if (newsletterShown) 1 else 0
             mNewsletterOptionChecked = if (allowSubscription) 1 else 0
         }
         EventReporter.sendEvent(mFragmentRef.get()?.activity, compatEvent)
